When a backend call returns paged data, the converter currently hands the raw page object to the gateway as the only element of the result list. The file already knows how to express a page in the gateway's own shape, with the rows under "data" and a "pageinfo" entry for the current page, page size, total rows and total pages, but that form is never produced. Callers that want the gateway-friendly page form should be able to ask for it when converting a result. Existing callers must keep getting exactly what they get today.

Today convertResult copies the error number and text into a ResultVo. When the error number is 0, it fills the results either per named data set or from the default list. Each list goes through getResultData, which looks only at the first element. If that element is a DBPage, the returned list holds that page object alone. Otherwise the very same list instance is passed on, and a null or empty list becomes a new empty list.

The gap is that a DBPage always reaches the gateway as itself. Right below getResultData sits getResultPage. It builds a DataRow with the page rows under "data" and a one-element "pageinfo" list holding "curr_page", "page_count", "total_rows" and "total_pages". It is private, and neither convertResult nor getResultData calls it. So the flattened page shape exists in the code but no caller can reach it. A caller that wants paged results in plain rows and keys has to rebuild that structure itself, knowing the same key names.

What I want is an option on the conversion itself: a second convertResult that takes a boolean, expandPage. When it is true, a leading DBPage is replaced by the DataRow from getResultPage. When it is false, the page object is kept as now. The existing one-argument convertResult stays and simply delegates with false. The servlet calls ResultUtil.convertResult with a single argument, so it keeps compiling and keeps receiving raw DBPage objects. Whatever the gateway does with those today is left alone.

I considered changing the default so pages are always expanded. That is tempting, since getResultPage looks as if it was written for this. But it would change the structure every existing caller gets back, and something downstream probably relies on finding a DBPage there. An opt-in parameter keeps current output byte for byte. I also considered a separate public method just for paged results. That would have to duplicate the error handling and the single versus multiple data set branching in convertResult. Threading one flag through the existing path keeps that logic in one place.

The flag has to reach both places that call getResultData: the loop over dsNameSet when getDataSetNum is greater than 1, and the single default list otherwise. So getResultData gains the same boolean parameter. It is private, so changing its signature affects nothing outside. Inside the DBPage branch the choice is just between adding the page object and adding getResultPage of that page cast to DBPage. The non-page branch and the null or empty case are untouched, so a plain list of rows still passes through as the same instance whatever the flag says.

There are a few edge cases. With several data sets, each set is judged on its own first element, so one set can be expanded while another passes through as ordinary rows. A list whose first element is a DBPage but which holds further elements is still reduced to that single page, as today; only the form of that one element changes. The null-result branch and the nonzero error branch set no data at all, so the flag has no effect there. If a page's data is null, "data" simply holds null in the expanded row. That matches what getResultPage already does and needs no extra handling here.

Some comments have to follow the code. The file header says only that data sets are copied, so it gains a sentence about optional page expansion. The comment in getResultData says the list is reduced to the page alone, which becomes true only when expansion is off, so it has to describe both outcomes. The comment on getResultPage should say it serves the expanded form. The new overload gets a Javadoc in the same style as the existing one, with the parameter explained.

Take a Result with error number 0 and one data set whose list holds a single DBPage with current page 2, 10 rows per page, 35 total rows and 4 total pages. Under the present lines, convertResult gives a ResultVo whose default results list holds that DBPage object. Under the new lines, the one-argument call gives exactly the same. Calling convertResult with true gives a list holding one DataRow. Its "data" is the page's rows, and its "pageinfo" is a list with one DataRow carrying curr_page 2, page_count 10, total_rows 35 and total_pages 4.

For a Result with error number 0 and a plain list of DataRow objects, both the old and the new code, with either flag value, put that same list instance into the results. For a null Result, the ResultVo still carries the system error code and the fixed message, with no data, regardless of the flag.

A test should pin down that the one-argument convertResult and the two-argument call with false produce the same results for paged and unpaged input. With true, the single list element should be a DataRow whose "pageinfo" list has exactly one entry with the four keys and the page's values. With several named data sets, a paged set should be expanded while an unpaged set passes through as the identical list. Error and null results should stay unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Converts a backend Result into the ResultVo the gateway reads, copying error number and text
  * and, only when the error number is 0, the data sets. A null Result becomes the system error code
- * with a fixed message.
+ * with a fixed message. On request, a paged data set is expanded into a row holding the page
+ * rows and the page information instead of the page object itself.
  */
 package com.jalvirex.tbservice.util;
 
@@ -23,6 +24,16 @@
 	 * @return
 	 */
 	public static ResultVo convertResult(Result result){
+		return convertResult(result, false);
+	}
+
+	/**
+	 * 将后端的Result转化成为网关能认识的ResultVo对象
+	 * @param result
+	 * @param expandPage true时将分页结果DBPage展开为包含data与pageinfo的DataRow
+	 * @return
+	 */
+	public static ResultVo convertResult(Result result, boolean expandPage){
 		ResultVo resultVo = new ResultVo();
 		if(result != null){
 			resultVo.setErrorNo(String.valueOf(result.getErr_no()));
@@ -38,12 +49,12 @@
 					while(iter.hasNext()){
 						String dsName = iter.next();
 						List dataList = result.getList(dsName);
-						resultVo.setResults(dsName, getResultData(dataList));
+						resultVo.setResults(dsName, getResultData(dataList, expandPage));
 					}
 				}
 				else {
 					List dataList = result.getList();
-					resultVo.setResults(getResultData(dataList));
+					resultVo.setResults(getResultData(dataList, expandPage));
 				}
 			}
 		}else{
@@ -53,15 +64,19 @@
 		return resultVo;
 	}
 	
-	private static List getResultData(List dataList){
+	private static List getResultData(List dataList, boolean expandPage){
 		List resultList = new ArrayList();
 		if(dataList != null && dataList.size() > 0){
 			// Only the first element is checked: if it is a DBPage the list is reduced to that
-			// page alone, otherwise the same list instance passes through; null or empty yields a
-			// new empty list.
+			// page alone, or to its expanded page row when expandPage is set; otherwise the same
+			// list instance passes through; null or empty yields a new empty list.
 			Object obj = dataList.get(0);
 			if(obj instanceof DBPage){
-				resultList.add(obj);
+				if(expandPage){
+					resultList.add(getResultPage((DBPage)obj));
+				}else{
+					resultList.add(obj);
+				}
 			}else{
 				resultList = dataList;
 			}
@@ -71,7 +86,8 @@
 	
 	/**
 	 * Wraps page rows under "data" and a one-element "pageinfo" list; "page_count" holds the
-	 * rows-per-page size, while "total_pages" holds the page count.
+	 * rows-per-page size, while "total_pages" holds the page count. Used when a conversion asks
+	 * for pages to be expanded.
 	 */
 	private static DataRow getResultPage(DBPage dbPage){
 		DataRow dataRow = new DataRow();
